A stage can report whether a wall, a load, a load group or a reinforcement is enabled, and can give the ru value of a soil layer and the multiplier of a load, but nothing next to those getters lets calling code change them. Make all of these editable on the stage, together with the two switches for ru by layer and for load multipliers. A real change must mark the project as modified; setting the current value again must not. Saving must also leave out ru values whose layer is no longer in the project.

The stage answers seven questions here that it gives no means of influencing. The getters for walls, loads, reinforcements, ru values and load multipliers each read a map and fall back to a default when the key is missing: enabled for the three activation maps, 0.0 for ru and 1.0 for the multiplier. The getters themselves are sound. What is missing is the other direction, so a program that builds or edits a stage has no direct way to say that a wall is absent from it.

For a phased project that is a real limitation, because the difference between two stages is largely which objects are active and with which coefficients. With an empty wall map, isWallEnabled returns true for every wall, and it keeps doing so for as long as nothing fills the map. The import code probably fills it from a saved file, but going through a file is no reasonable way to switch off one wall.

I want one setter next to each getter, with the same key type. Walls keep ReadOnlyWall, reinforcements keep ReinforcementSignature, and loads keep LoadSignature. The comment in isLoadEnabled says that compiled loads and load groups are both looked up by signature, so a single load setter serves both and no separate group method is needed. The two switches get plain setters, because the values they govern live in maps of their own.

The first design question is what to store when an object is enabled again. Putting an explicit true in the map would work, since the getter returns the same answer either way. I prefer to remove the entry. The default already means enabled, so a map holding only disabled objects says exactly what it needs to, and it does not keep references to walls or signatures that are back in their ordinary state. The same reasoning applies to a ru value of 0.0 and a multiplier of 1.0.

The second question is when to mark the project. Calling project.setAsModified(null, null) on every setter call is the shortest option, but an editing form that writes back all of its fields would then flag a project nobody has changed. So each setter compares first and returns early when the effective value is already the requested one. Comparing against the effective value, and not against the raw map entry, matters: enabling a wall that has no entry is not a change.

Three activation maps and two value maps follow the same two patterns, so I put each pattern in one small private generic helper. storeEnabled takes the map, the key and the flag; storeValue takes the map, the key, the value and the default that the matching getter uses. Writing the logic out five times would invite one copy to forget the comparison or the project flag. The cost is that 0.0 and 1.0 each appear in a getter and again in its setter, a few lines apart, which I accept.

Taking a wall as the example, isWallEnabled gives true on a fresh stage. After setWallEnabled(wall, false), the helper sees an effective true against a requested false, stores Boolean.FALSE and flags the project, and the getter gives false. A second identical call finds false equal to false and returns without touching the project. Calling it with true removes the entry and flags the project once more, and the getter is back to true with the map empty.

For values, take a layer with no entry. getRuValueForLayer gives 0.0 for it. Setting 0.25 stores the entry, flags the project and makes the getter give 0.25. Setting 0.0 afterwards removes the entry and flags the project; setting 0.0 on a layer that never had a value does nothing. The multiplier behaves alike around 1.0, so 1.35 is stored and a return to 1.0 drops the entry. The comparison is numeric, which means that negative zero counts as zero.

I do not add range checks. The getters return whatever the maps hold, and I know of no limit stated for ru or for a multiplier in these lines. Choosing one here would be a decision about the calculation and not about the stage. A NaN is therefore stored as given and, being unequal to everything, flags the project on each call. That is a harmless consequence, though a form should still refuse such an entry before it gets this far.

The switches stay independent of the values. The comment in getQMultiplicatorForLoad says that the multiplier is read whether or not qMultiplicatorEnabled is set, and I keep that contract: turning a switch off neither clears nor hides what has been entered. A user who turns it off and on again gets the same numbers back. The setters for the switches compare and flag in the same way as the others, so setting the present state again is silent.

Making ru values editable brings out a weakness in saving. The export writes every entry of ruValues with the position that indexOf2 gives for its layer. If a layer with a ru value is later deleted from the project, the entry stays in the map and the position is presumably -1. With a stale entry of 0.25, the present lines write a ruValue element with soilLayer -1 and value 0.25, and reading that back probably fails or resolves to nothing useful.

The saving code should therefore take the position first and write the element only when it is zero or more. The stale entry above then produces no element, while a layer at position 2 with 0.25 still gives soilLayer 2 and value 0.25. Element names, attribute names and the walk over the map are untouched, so the saved layout remains the same. I considered purging the map when a layer is deleted, but that needs cooperation from the project, whereas the check at the point of writing covers every way an entry can go stale.

One interaction deserves a check. The project casts its stages to StandardStage and calls applyModification(source, modification) on them, so flagging the project can come back to the stage. The new setters pass null for both arguments, so setAsModified has to accept a null source; other code in the program probably relies on that already. It also means that these setters do not themselves ask for any calculated results to be discarded. If a change of ru should discard some, that belongs with the modification sources and is a separate decision.

Tests should pin down the round trip through each setter and getter, including a load group signature, and that returning to the default restores the default answer. With a project that records its modified state, they should check that one real change flags it and a repeated call does not. A last case should set ru on two layers, remove one from the project, save, and find a single ruValue element carrying the position of the remaining layer.

@@ -445,6 +445,24 @@
     return ruValues.getOrDefault(soilLayer, 0.0);
   }
 
+  /**
+   * Indique si ru est défini couche par couche ; les valeurs déjà saisies sont conservées.
+   */
+  public void setRuValueByLayer(final boolean ruValueByLayer) {
+    if (this.ruValueByLayer != ruValueByLayer) {
+      this.ruValueByLayer = ruValueByLayer;
+      project.setAsModified(null, null);
+    }
+  }
+
+  /**
+   * Valeur de ru d'une couche ; 0 revient à ne pas en définir.
+   */
+  public void setRuValueForLayer(final ReadOnlySoilLayer soilLayer, final double ruValue) {
+    // The default must stay the one returned by getRuValueForLayer for a layer without an entry.
+    storeValue(ruValues, soilLayer, ruValue, 0.0);
+  }
+
   @Override
   public boolean isQMultiplicatorEnabled() {
     return qMultiplicatorEnabled;
@@ -457,6 +475,25 @@
   public double getQMultiplicatorForLoad(final LoadSignature load) {
     // Read whether or not qMultiplicatorEnabled is set.
     return qMultiplicators.getOrDefault(load, 1.0);
+  }
+
+  /**
+   * Active ou non les coefficients multiplicateurs ; les coefficients déjà saisis sont conservés.
+   */
+  public void setQMultiplicatorEnabled(final boolean qMultiplicatorEnabled) {
+    if (this.qMultiplicatorEnabled != qMultiplicatorEnabled) {
+      this.qMultiplicatorEnabled = qMultiplicatorEnabled;
+      project.setAsModified(null, null);
+    }
+  }
+
+  /**
+   * Coefficient multiplicateur d'une charge ; 1 revient à ne pas en définir.
+   */
+  public void setQMultiplicatorForLoad(final LoadSignature load, final double qMultiplicator) {
+    // The default must stay the one returned by getQMultiplicatorForLoad for a load without an
+    // entry.
+    storeValue(qMultiplicators, load, qMultiplicator, 1.0);
   }
 
   @Override
@@ -502,15 +539,69 @@
     return wallEnabled.getOrDefault(wall, Boolean.TRUE);
   }
 
+  /**
+   * Active ou désactive un mur dans cette phase.
+   */
+  public void setWallEnabled(final ReadOnlyWall wall, final boolean enabled) {
+    storeEnabled(wallEnabled, wall, enabled);
+  }
+
   @Override
   public boolean isLoadEnabled(final LoadSignature load) {
     // Serves both compiled loads and load groups, since both are looked up by their signature.
     return loadEnabled.getOrDefault(load, Boolean.TRUE);
   }
 
+  /**
+   * Active ou désactive une charge ou un groupe de charges dans cette phase.
+   */
+  public void setLoadEnabled(final LoadSignature load, final boolean enabled) {
+    storeEnabled(loadEnabled, load, enabled);
+  }
+
   @Override
   public boolean isReinforcementEnabled(final ReinforcementSignature reinforcement) {
     return reinforcementEnabled.getOrDefault(reinforcement, Boolean.TRUE);
+  }
+
+  /**
+   * Active ou désactive un renforcement dans cette phase.
+   */
+  public void setReinforcementEnabled(final ReinforcementSignature reinforcement, final boolean enabled) {
+    storeEnabled(reinforcementEnabled, reinforcement, enabled);
+  }
+
+  /**
+   * Enregistre un état d'activation ; un objet activé n'a pas d'entrée dans la table.
+   */
+  private <K> void storeEnabled(final Map<K, Boolean> states, final K key, final boolean enabled) {
+    // A missing entry already reads as enabled, so asking for the current state leaves the project
+    // unmarked.
+    if (states.getOrDefault(key, Boolean.TRUE) == enabled) {
+      return;
+    }
+    if (enabled) {
+      states.remove(key);
+    } else {
+      states.put(key, Boolean.FALSE);
+    }
+    project.setAsModified(null, null);
+  }
+
+  /**
+   * Enregistre une valeur ; la valeur par défaut n'a pas d'entrée dans la table.
+   */
+  private <K> void storeValue(final Map<K, Double> values, final K key, final double value, final double defaultValue) {
+    // Compares with the value the getter returns today, whether it is stored or the default.
+    if (values.getOrDefault(key, defaultValue) == value) {
+      return;
+    }
+    if (value == defaultValue) {
+      values.remove(key);
+    } else {
+      values.put(key, value);
+    }
+    project.setAsModified(null, null);
   }
 
   // Isovaleurs et écoulement
@@ -819,9 +910,14 @@
     // Walks the HashMap, so the order of ruValue elements may differ between saves; the importer
     // does not depend on that order.
     for (Map.Entry<ReadOnlySoilLayer, Double> entry : ruValues.entrySet()) {
-      ruElement.addContent2(new DefaultSmartElement("ruValue")
-          .setAttribute2("soilLayer", Integer.valueOf(project.getSoilLayers().indexOf2(entry.getKey())))
-          .setAttribute2("value", entry.getValue()));
+      int soilLayerIndex = project.getSoilLayers().indexOf2(entry.getKey());
+      // A layer that has left the project has no position to be read back from, so its value is not
+      // written.
+      if (soilLayerIndex >= 0) {
+        ruElement.addContent2(new DefaultSmartElement("ruValue")
+            .setAttribute2("soilLayer", Integer.valueOf(soilLayerIndex))
+            .setAttribute2("value", entry.getValue()));
+      }
     }
     element.addContent2(ruElement);
     SmartElement qElement = new DefaultSmartElement("qMultiplicators");
